When a bill already has a sales group, the salesperson list still offers the operators of every enabled sales group the organisation may use. The user can therefore pick a salesperson from another group, and the bill ends up with a salesperson and sales group that do not match. The other direction already works: choosing a salesperson narrows the sales group list to that person's group.

The salesperson list should honour a chosen sales group in the same way. Form code also needs a simple way to tell whether a chosen salesperson belongs to the chosen group, so it can keep the two consistent. Existing callers must keep today's behaviour.

Today `buildOperatorFilter(userId, org, showParameter)` works in three steps. It collects the ids of the enabled sales groups usable by the org through `getUsableGroupIds`. If `foperatorgroupisolate` is on, it narrows them to the groups where the user is a valid operator. It then returns three filters on `bd_operator`: the sales group type, `invalid` false, and `operatorgrpid in` the remaining ids. Nothing in this path looks at a sales group already chosen on the bill. `buildOperatorGrpFilter(org, operator)`, by contrast, adds `id = operator.get("operatorgrpid")` when a salesperson is set. The pairing is therefore enforced in one direction only, and that asymmetry is the gap.

The form plugin calls `buildOperatorFilter` with three arguments and `buildOperatorGrpFilter` with the org and operator. I won't touch either signature. Instead I'll add a four-argument `buildOperatorFilter` that also takes the chosen sales group, and make the three-argument version delegate to it with null. Existing callers then get exactly the same filters as today. `showParameter` is passed through unchanged, as it is now.

One alternative is to just add a fourth filter, `operatorgrpid = group id`, next to the `in` filter. I prefer to narrow `groupIds` itself with `retainAll`, because the isolation branch already does that. The chosen group then has to pass all three conditions: usable by the org, enabled and of the sales type, and (under isolation) one of the user's groups. The returned list keeps its current shape and order: type, invalid, in. Only the contents of the `in` list change. `retainAll` needs a collection, so `Collections.singletonList(operatorGroup.getPkValue())` is the simplest argument, which means adding a `java.util.Collections` import. The order of the two `retainAll` calls does not matter because intersection is commutative. I put the group narrowing first, so the isolation query runs exactly as before.

The second need is a check the form can use when either field changes, so it can decide whether to clear the other. I'll add `isOperatorOfGroup(operator, operatorGroup)`. It returns true when either argument is null: a bill with only one of the two set is not inconsistent, and the form shouldn't wipe a value just because the other is empty. Otherwise it compares the operator's `operatorgrpid` with the group's primary key. `buildOperatorGrpFilter` already reads `operator.get("operatorgrpid")` and feeds it straight into an `id =` filter, so it is probably a plain id. To stay safe if it ever arrives as a referenced object, I unwrap a `DynamicObject` to its pk. I compare via `String.valueOf` so that a Long and a differently boxed numeric id do not compare unequal. A null group id on the operator yields false.

The two pieces have to agree: any salesperson offered by the narrowed list belongs to the chosen group, so `isOperatorOfGroup` returns true for it. That consistency is what a test should pin down.

Edge cases in the list filter:
- If the chosen group is not usable by the org, for example because it is disabled or not of the sales type, `groupIds` becomes empty and the filter matches no operators. That is correct: no valid pairing exists.
- The same holds under isolation when the user is not a member of the chosen group.
- An empty `in` list is already possible today when the isolation intersection is empty, so no new case is introduced there.

Take usable groups 101, 102 and 103, with isolation off. With group 102 on the bill, the current lines produce `operatorgrpid in (101, 102, 103)` and list everyone. The new lines produce `in (102)`. Now turn isolation on, with the user a member only of 102, and group 103 chosen. Today the user sees the operators of 102 and could pick one whose group is 102 while the bill says 103. With the new lines the list is `in ()`, and nothing mismatched can be picked.

For `isOperatorOfGroup`: an operator row with `operatorgrpid` 102 against group 102 gives true, against 103 gives false, and against a null group gives true.

Besides the new methods, the class comment and the method comments must say that the sales group narrows the salesperson list and that the membership check exists. The three-argument method's comment stays accurate, since its behaviour is unchanged. Tests should cover several things: the three-argument and four-argument-with-null forms return equal filter lists; a usable chosen group reduces the `in` list to that id; an unusable one empties it; and `isOperatorOfGroup` handles the null, matching, mismatching and referenced-object cases. Wiring the plugin to pass the bill's sales group and to call the check on field change belongs in the form plugin and is left to that file.

@@ -1,6 +1,7 @@
 package kd.scmc.sm.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,7 +14,9 @@
 
 /**
  * Salespersons (bd_operator: rows of the operator groups, with operatorid, operatorgrpid,
- * opergrptype, invalid) and sales groups (bd_operatorgroup) of the sales bills.
+ * opergrptype, invalid) and sales groups (bd_operatorgroup) of the sales bills. A chosen sales group
+ * narrows the salesperson list, a chosen salesperson narrows the sales group list, and
+ * isOperatorOfGroup tells whether the two chosen values belong together.
  */
 public class OperGrpHelper {
 
@@ -31,8 +34,20 @@
      * the sales parameter foperatorgroupisolate on, only groups the user belongs to.
      */
     public static List<QFilter> buildOperatorFilter(long userId, DynamicObject org, ListShowParameter showParameter) {
+        return buildOperatorFilter(userId, org, null, showParameter);
+    }
+
+    /**
+     * Salesperson list filters as above; with a sales group, only the operators of that group, and
+     * none if the group is not among the usable (and, when isolated, the user's) groups.
+     */
+    public static List<QFilter> buildOperatorFilter(long userId, DynamicObject org, DynamicObject operatorGroup,
+            ListShowParameter showParameter) {
         Long orgId = (Long) org.getPkValue();
         List<Object> groupIds = getUsableGroupIds(orgId);
+        if (operatorGroup != null) {
+            groupIds.retainAll(Collections.singletonList(operatorGroup.getPkValue()));
+        }
         if (Boolean.TRUE.equals(AppParameterHelper.getSmAppParameter(orgId, "foperatorgroupisolate"))) {
             DynamicObjectCollection userRows = QueryServiceHelper.query("bd_operator", "operatorgrpid",
                     new QFilter[]{new QFilter("operatorid", "=", userId), new QFilter("invalid", "=", Boolean.FALSE)});
@@ -64,6 +79,22 @@
         return filters;
     }
 
+    /**
+     * Whether the salesperson row belongs to the sales group; true when either is empty, so a bill
+     * with only one of the two set keeps it.
+     */
+    public static boolean isOperatorOfGroup(DynamicObject operator, DynamicObject operatorGroup) {
+        if (operator == null || operatorGroup == null) {
+            return true;
+        }
+        Object operatorGrpId = operator.get("operatorgrpid");
+        if (operatorGrpId instanceof DynamicObject) {
+            operatorGrpId = ((DynamicObject) operatorGrpId).getPkValue();
+        }
+        return operatorGrpId != null
+                && String.valueOf(operatorGrpId).equals(String.valueOf(operatorGroup.getPkValue()));
+    }
+
     private static List<Object> getUsableGroupIds(Long orgId) {
         QFilter filter = BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", orgId)
                 .and(new QFilter("operatorgrouptype", "=", SALES_GROUP_TYPE))
